The scene id and scene name checks in the update-scene request's equals spell out the same null-tolerant comparison twice, through temporary variables and dense conditionals. Make this part short and easy to read, so mistakes are easier to spot, without changing which requests count as equal.

After the inherited comparison passes, equals handles the scene id and the scene name with the same pattern: copy both getter results into Object locals, run a conditional that treats null separately, and return false on a mismatch. A final return true closes the method. The two blocks differ only in which getter they call, yet a reader has to decode each negated ternary to confirm that. A slip in one of them, such as a swapped null test, would be easy to miss.

The rule both blocks express is exactly what java.util.Objects.equals provides: two nulls are equal, one null is not, and otherwise the first value's equals decides. I prefer it to a private helper, which would only restate a standard library method in this class. With both checks reduced to calls, the result can be returned directly as their conjunction. The class needs an import for Objects, which requires Java 7 or later; the project's language level is probably well past that, but it is worth checking.

Some details must hold. I keep calling the getters rather than reading the fields, so a subclass that overrides one still influences the result. The && operator stops when the ids differ, so the names are still read only after the ids match. Objects.equals also accepts identical references immediately, which makes no difference for Long and String. The remark about exact name comparison stays true and stays beside the comparison.

Take two requests whose inherited parts are equal. With ids 7 and null, the present conditional evaluates 7.equals(null), negates it and returns false; the new expression gets false from its first call and returns false. With both ids null and names "Lobby" and "lobby", the id check passes and the name check fails in both forms, so the answer is again false. A test should pin down those cases, null on either side of each field, and a fully matching pair returning true.

@@ -4,6 +4,8 @@
  * only these two.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.Objects;
 
 public class AtourSelfrunUpdateSceneReqBO extends ReqInfoBO {
 
@@ -34,19 +36,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$sceneId = this.getSceneId();
-        final Object other$sceneId = other.getSceneId();
-        if (this$sceneId == null ? other$sceneId != null : !this$sceneId.equals(other$sceneId)) {
-            return false;
-        }
-        final Object this$sceneName = this.getSceneName();
-        final Object other$sceneName = other.getSceneName();
         // Names are compared exactly, so names that differ only by spaces or letter case make the
         // requests unequal.
-        if (this$sceneName == null ? other$sceneName != null : !this$sceneName.equals(other$sceneName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getSceneId(), other.getSceneId())
+                && Objects.equals(this.getSceneName(), other.getSceneName());
     }
 
     @Override
